Expanding or collapsing a product or chapter in the study record list redraws the whole list at once. Rows jump into place with no animation, every visible row is rebound, and the tapped row's title and counts are reset even though only its arrow, footer and divider change. The list should instead show children sliding in and out, with only the affected rows touched and the scroll position kept. Taps must keep toggling the right node, including after rows above have moved. Nested collapse must keep clearing inner expansions as it does now.

Today toggleChildren edits the visible list in place and then calls notifyDataSetChanged. When a node expands, its direct children go in right after it. When it collapses, all of its visible descendants come out, and collapseItem recurses into expanded children. RecyclerView cannot animate a change it is only told about as "everything changed". Every bound holder is thrown back through onBindViewHolder, which rebuilds layout params, re-tints drawables and resets texts for rows whose content did not change at all.

The full redraw is also why the click listener can capture the bind-time position. The comment above setOnClickListener says so outright: the captured position stays valid because every row is rebound after each structural change. So the redraw and the stale-position hazard are tied together. Once the adapter reports exact ranges, rows below the tapped one move without being rebound, and their captured position would point at the wrong node. The listener therefore has to ask the holder for its current position with getAdapterPosition and drop the tap when that returns RecyclerView.NO_POSITION. That value comes back while the row is being removed or the adapter is mid-update, and toggling by a guessed index would corrupt the list.

For the collapse case, the adapter needs to know how many rows it removed. The removal logic already exists twice: once inline in toggleChildren and once in collapseItem. The two are identical except that collapseItem also clears the node's own expand flag. Calling collapseItem on the tapped node itself removes exactly the same rows in the same order. It leaves the node collapsed, which is what the old code did at the end anyway. I make collapseItem return the number of rows it removed, summing the recursive counts plus one per direct child. That count is the length of the range to report with notifyItemRangeRemoved starting at position + 1.

Here is the example from the existing comment. N sits at index 3 with children A and B, and A is expanded with a1 and a2. collapseItem(N, 3) reaches A and recurses: collapseItem(A, 4) removes index 5 twice and returns 2. A is then removed at 4, bringing the total to 3. B is now at 4, is removed, and the total becomes 4. The old code would have done the same removals and then redrawn everything. The new code reports notifyItemRangeRemoved(4, 4), which is exactly rows 4 through 7 of the old list.

Expansion is simpler. The inserted rows are exactly catalogNode.getChildren(), so the range is position + 1 with children.size() rows. Expanding a product with three chapters at index 0 reports notifyItemRangeInserted(1, 3), and the rows that used to be at 1 and beyond just shift down by three. I skip the range call when the count is zero. That covers a non-leaf node whose child list is empty, which the old code also tolerated, since the flag simply flipped.

Next I need to decide which existing rows actually change appearance. bindProduct depends on the node's own isExpand for the product footer, the divider and the arrow. bindSection depends on its own isExpand and isLast, plus displayMode. bindLeaf depends on isLast and isParentLast, which are static properties of the tree. None of the bind methods reads a neighbour's expand state, so the only row whose look changes on a tap is the tapped row. A single notifyItemChanged at the tapped position is therefore enough alongside the range call. That position does not move, because all insertions and removals happen after it.

I could stop there and let notifyItemChanged do a full rebind of that one row. But that makes the default item animator cross-fade the whole row, title and counts included. It would also rebuild layout params that did not change. A payload lets the adapter refresh only the expansion-dependent views. So I add a constant payload and override the three-argument onBindViewHolder. When the payload is present, a product or chapter row refreshes just its footer, divider and arrow. Everything else falls through to the existing two-argument bind. With a non-empty payload list, the default animator reuses the same holder, so the row updates in place.

To avoid writing the expansion logic twice, I split it out of bindProduct and bindSection into two small helpers that both the full bind and the payload bind call. For products, the helper is just the existing if/else on isExpand. For chapters, the existing order is more involved. It is the if/else on isExpand, then "not last forces the divider visible", then a mode 1 override that sets the divider from isExpand alone and hides the connector. I restructure that as: if displayMode is 1, the divider follows expansion; otherwise a non-last chapter forces it visible. That gives the same result in every combination. In mode 1, the old if/else followed by the override is just "divider follows isExpand". Outside mode 1, the override never ran. The connector's INVISIBLE state in mode 1 stays in bindSection, because it does not depend on expansion and the payload bind must not touch it.

Take a chapter in mode 0 that is the last sibling and is collapsed. Today it gets childFooter GONE, divider INVISIBLE and the inexpand arrow. When tapped, the new payload bind gives childFooter VISIBLE, divider VISIBLE and the expand arrow, the same as a full bind would. In mode 1, a non-last collapsed chapter today gets divider INVISIBLE, because the mode 1 block overrides the isLast rule. The helper keeps that.

Level 2 nodes normally never reach the payload path, because toggleChildren returns early for leaves. If a level 2 node did have children and was toggled, the payload bind falls back to the full bind. That matches how onBindViewHolder treats it today, since bindLeaf does not read isExpand.

The class comment at the top says every row is redrawn after a tap. That is no longer true, so I rewrite that sentence. The comment inside toggleChildren about redrawing the whole list goes, and so does the listener comment about notifyDataSetChanged. collapseItem's description gains a sentence about its return value. getItemId still returns the position and hasStableIds is never turned on, so its comment stays accurate and nothing depends on ids for the animations.

Callers are unaffected. The activity builds the adapter with an empty list and later hands it a fresh list through setItems. That path is untouched and probably still followed by the activity's own notify. No public signature changes; collapseItem's new return type is private.

A test should expand a product and check that notifyItemRangeInserted is reported at position + 1 with the child count. It should then expand a chapter under it, collapse the product, and check a single notifyItemRangeRemoved covering the chapters plus the sections. The list contents and every expand flag in the subtree should end up false afterwards. The test should also tap a row below an expanded node after the expansion and confirm the node toggled is the one now shown at that row, not the one bound there earlier. Finally, it should check that a payload rebind of a mode 1 chapter leaves the connector invisible.

@@ -2,7 +2,8 @@
  * Shows a three-level catalog as one flat, collapsible RecyclerView list: products at level 0,
  * chapters at level 1 and sections at level 2. The list of visible rows is mutated in place.
  * Tapping a row either inserts its direct children right after it or removes all of its visible
- * descendants, and then every row is redrawn. A single holder layout serves every level, and the
+ * descendants. Only the inserted or removed range is reported, plus a partial rebind of the tapped
+ * row, so the change is animated and the scroll position kept. A single holder layout serves every level, and the
  * node level picks bindProduct, bindSection or bindLeaf, each of which sets visibilities, divider
  * sizes and icons. A section's status icon opens a study screen, shows a StatusDialog, or posts a
  * message to handler. For this to work, context, items, handler and productsId must be supplied
@@ -55,6 +56,11 @@
      * other value opens the exam section detail screen.
      */
     private int sourceType;
+    /**
+     * Marks a rebind caused only by a change of the row's own expand flag, so only the footer,
+     * divider and expand icon are refreshed.
+     */
+    private static final String PAYLOAD_EXPANSION = "expansion";
 
     /**
      * Leaves items null, so getItemCount reports 0 until setData or setItems supplies a list.
@@ -97,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        RecordGroupViewHolder recordGroupViewHolder = (RecordGroupViewHolder) holder;
+        final RecordGroupViewHolder recordGroupViewHolder = (RecordGroupViewHolder) holder;
         // Nodes whose level is outside 0 to 2 get no binding but still receive the click listener.
         final CatalogNode catalogNode = items.get(position);
         if (catalogNode.getLevel() == 0) { //产品
@@ -107,15 +113,41 @@
         } else if (catalogNode.getLevel() == 2) { //节
             bindLeaf(recordGroupViewHolder, position, catalogNode);
         }
-        // The captured position stays valid because toggleChildren calls notifyDataSetChanged,
-        // which rebinds rows after the list shifts.
+        // Rows that only move after an insert or remove above them are not rebound, so the bind
+        // position may be stale. The listener asks the holder for its current position instead.
         recordGroupViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("点击条目");
-                toggleChildren(position);
+                int currentPosition = recordGroupViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update, so the tap is dropped.
+                    return;
+                }
+                toggleChildren(currentPosition);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tap changes only the tapped row's expand state. When that is the reason for the
+        // rebind, titles, texts, layout params and listeners stay as the last full bind left them.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_EXPANSION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordGroupViewHolder recordGroupViewHolder = (RecordGroupViewHolder) holder;
+        CatalogNode catalogNode = items.get(position);
+        if (catalogNode.getLevel() == 0) {
+            bindProductExpansion(recordGroupViewHolder, catalogNode);
+        } else if (catalogNode.getLevel() == 1) {
+            bindSectionExpansion(recordGroupViewHolder, catalogNode);
+        } else {
+            // Other levels have no views that follow the expand flag alone, so they get the full
+            // bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -153,6 +185,14 @@
         final SelfDetailBean.Data.ProductsList selfProductsBean = (SelfDetailBean.Data.ProductsList) catalogNode.getData();
         viewHolder.title.setText(selfProductsBean.Title + "");
         viewHolder.detailText.setText(selfProductsBean.SectionCount + "个知识点，已掌握" + selfProductsBean.GraspCount + "个，" + selfProductsBean.ReviseCount + "个需复习");
+        bindProductExpansion(viewHolder, catalogNode);
+    }
+
+    /**
+     * Refreshes the product views that follow the expand flag. Used by the full bind and on its
+     * own when a tap toggles the product.
+     */
+    private void bindProductExpansion(RecordGroupViewHolder viewHolder, CatalogNode catalogNode) {
         if (catalogNode.isExpand()) {
             viewHolder.productFooter.setVisibility(View.VISIBLE);
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -190,6 +230,19 @@
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(AppHelper.dip2px(0.5), AppHelper.dip2px(55.0));
         dividerParams.leftMargin = AppHelper.dip2px(8.0);
         viewHolder.dividerLine.setLayoutParams(dividerParams);
+        bindSectionExpansion(viewHolder, catalogNode);
+        // Mode 1 drops the connector. This does not depend on expansion, so the partial rebind
+        // leaves it alone.
+        if (displayMode == 1) {
+            viewHolder.connectorLine.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the chapter views that follow the expand flag: the footer, the arrow and the
+     * divider. Used by the full bind and on its own when a tap toggles the chapter.
+     */
+    private void bindSectionExpansion(RecordGroupViewHolder viewHolder, CatalogNode catalogNode) {
         if (catalogNode.isExpand()) {
             viewHolder.childFooter.setVisibility(View.VISIBLE);
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
@@ -199,19 +252,13 @@
             viewHolder.dividerLine.setVisibility(View.INVISIBLE);
             viewHolder.expandIcon.setImageDrawable(AppHelper.tintDrawable(AppHelper.getDrawable(R.mipmap.record_inexpand_icon), R.attr.colorTheme));
         }
-        // Overrides the collapsed case: a chapter that is not last keeps its line running down to
-        // the next sibling.
-        if (!catalogNode.isLast()) {
+        if (displayMode == 1) {
+            // Mode 1 ignores isLast, so the divider follows expansion alone.
+            viewHolder.dividerLine.setVisibility(catalogNode.isExpand() ? View.VISIBLE : View.INVISIBLE);
+        } else if (!catalogNode.isLast()) {
+            // Overrides the collapsed case: a chapter that is not last keeps its line running down
+            // to the next sibling.
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
-        // Mode 1 drops the connector and ignores isLast, so the divider follows expansion alone.
-        if (displayMode == 1) {
-            viewHolder.connectorLine.setVisibility(View.INVISIBLE);
-            if (catalogNode.isExpand()) {
-                viewHolder.dividerLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.dividerLine.setVisibility(View.INVISIBLE);
-            }
         }
     }
 
@@ -314,51 +361,51 @@
         if (catalogNode == null || catalogNode.isLeaf()) {
             return;
         }
-        boolean isExpansion = catalogNode.isExpand();
-        if (isExpansion) {
-            List<CatalogNode> children = catalogNode.getChildren();
-            int size = children.size();
-            if (size != 0) {
-                // Example: node at index 3 has children A (expanded, with a1 and a2) and B, so the
-                // rows are 3:N, 4:A, 5:a1, 6:a2, 7:B. For i=0, collapseItem(A,4) removes index 5
-                // twice, then A is removed at 4. For i=1, B is now at 4 and is removed.
-                for (int i = 0; i < size; i++) {//判断是否要收起内部的展开
-                    CatalogNode item = children.get(i);
-                    if (item.isExpand()) {
-                        collapseItem(item, position + 1);
-                    }
-                    items.remove(position + 1);
-                }
+        if (catalogNode.isExpand()) {
+            // Example: node at index 3 has children A (expanded, with a1 and a2) and B, so the
+            // rows are 3:N, 4:A, 5:a1, 6:a2, 7:B. collapseItem(A,4) removes index 5 twice, then
+            // A is removed at 4, and B, now at 4, is removed last. The four rows from index 4 are
+            // reported as one removed range.
+            int removed = collapseItem(catalogNode, position);//判断是否要收起内部的展开
+            if (removed > 0) {
+                notifyItemRangeRemoved(position + 1, removed);
             }
         } else {
             // Only direct children are inserted, so they must show collapsed. collapseItem clears
             // the nested expand flags to keep that true after a collapse.
-            items.addAll(position + 1, catalogNode.getChildren());
-        }
-
-        // The flag flips after the list edit. The whole list is redrawn because every row after
-        // this one has shifted.
-        catalogNode.setExpand(!isExpansion);
-        notifyDataSetChanged();
+            List<CatalogNode> children = catalogNode.getChildren();
+            items.addAll(position + 1, children);
+            catalogNode.setExpand(true);
+            if (!children.isEmpty()) {
+                notifyItemRangeInserted(position + 1, children.size());
+            }
+        }
+        // No bind method reads a neighbour's expand flag, so only the tapped row looks different.
+        // The rows after it just move, which the range notices cover, and its position stays the
+        // same because every edit happens after it.
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     /**
      * Removes the visible descendants of the node at position, which sit immediately after it.
      * Each child in turn is at position+1 once earlier siblings and their descendants are gone.
      * Recursion clears grandchildren before their parent row is removed, and every node visited is
-     * marked collapsed.
-     */
-    private void collapseItem(CatalogNode catalogNode, int position) {
+     * marked collapsed. Returns the number of rows removed, which starts right after position.
+     */
+    private int collapseItem(CatalogNode catalogNode, int position) {
         catalogNode.setExpand(false);
         List<CatalogNode> children = catalogNode.getChildren();
         int size = children.size();
+        int removed = 0;
         for (int i = 0; i < size; i++) {
             CatalogNode item = children.get(i);
             if (item.isExpand()) {
-                collapseItem(item, position + 1);
+                removed += collapseItem(item, position + 1);
             }
             items.remove(position + 1);
-        }
+            removed++;
+        }
+        return removed;
     }
 
     public void setDisplayMode(int mode) {
